Reading back travel log detail rows is fragile. The read query fetches every column with SELECT * and maps each value by its position. That is only correct if the table's own column order matches the insert's column list exactly and the table has no other columns. Otherwise every field can land in the wrong DTO property without any error. The read should always return each stored value in the field it was written from, whatever the table's physical layout.

The insert names its 24 columns explicitly, starting with plan_card_id and ending with coins_name, and binds positions 1 to 24 in that order. The read side uses rawQuery("SELECT * FROM recordsLogDetails") and then pulls values by index, from getString(0) for plan_card_id through getString(23) for coins_name. The existing comment already admits the coupling: SELECT * "relies on the table's column order matching the insert's column list". The insert never depends on the table's physical order, but the read does. Nothing in this class checks that the two agree. The create statement lives elsewhere and probably is not edited together with this DAO.

The failure is silent and shifts every field. Suppose the table is ever declared with a leading key column, or with the columns in another order. Then under the present lines index 0 returns that key as plan_card_id. Index 8, read with getDouble for distance_travelled, actually receives user_updateddate, which SQLite coerces to some number. Index 23 yields manager_review instead of coins_name. The activities and fragments that list timeline details would show scrambled data and raise no exception. Under the new lines the query names the same 24 columns in the insert's order, so index 0 is plan_card_id, index 8 is distance_travelled and index 23 is coins_name regardless of the table's layout. For a table whose physical order already matches, the result is identical to today, so current callers see no difference.

I considered switching every read to getColumnIndexOrThrow by name. That would rewrite all 24 mapping lines and look up indexes on every row. Naming the columns in the query fixes the cause at one point and leaves the index-based mapping, including its 1-based versus 0-based comments, accurate as written. I put the column list in a private static final constant placed next to the insert's documentation. That way the read order is defined in one visible spot, and the javadoc's "keep these in step" rule can name it. I leave the insert's own column literal untouched so the stored format and the statement it compiles stay exactly as they are.

The javadoc currently says three things must change together when a column is added. With the read list now explicit, that becomes four, and the comment has to say so. Otherwise it would be false. The SELECT * comment above the query also becomes false and gets replaced with one describing the explicit list. The constant joins names without spaces, which is valid SQL, and "SELECT " plus the list plus " FROM recordsLogDetails" keeps the required spacing. If a listed column ever goes missing from the table, rawQuery throws. The existing catch then logs it and returns an empty list, as it already does for any query failure.

A test should create recordsLogDetails with an extra leading column, or with reordered columns, and insert one DTO with distinct values in every field, for example distance 12.5, latitude 17.4 and coins_name "gold". It should assert that getRecordsTravelLogDetails returns each value in its matching getter. A second case should keep the current schema and confirm the result is unchanged.

@@ -35,9 +35,18 @@
 	}
 
 	/**
+	 * Columns fetched by the read query, in the same order as the insert's column list, so cursor
+	 * index n holds the value bound at position n + 1 whatever the table's physical column order.
+	 */
+	private static final String SELECT_COLUMNS = "plan_card_id,location_name,activity,activity_card_type,ff_name,"
+			+ "user_distance_travelled,plancount,user_updateddate,distance_travelled,activity_key_value,"
+			+ "start_time,end_time,lat_position,long_position,mode,activity_name,ff_userid,"
+			+ "activity_icon_url,submitted_by,total_coins,coins_mgr_status,actual_coins,manager_review,coins_name";
+
+	/**
 	 * Inserts every DTO within one transaction. The 24 placeholders must stay in step with the 24
-	 * columns named in the statement and with the bind positions below. Adding a column means
-	 * changing all three together.
+	 * columns named in the statement, with the bind positions below and with SELECT_COLUMNS, which
+	 * fixes the read order. Adding a column means changing all four together.
 	 */
 	public boolean insertRecordsTravelLogDetails(SQLiteDatabase database,
 			ArrayList<RecordsTravelLogDetailsDto> recordsTravellogDetailsDto) {
@@ -119,9 +128,10 @@
 		Cursor recordTravelLogcursor = null;
 		try
 		{
-			// SELECT * relies on the table's column order matching the insert's column list,
-			// because every value below is read by index.
-			recordTravelLogcursor = database.rawQuery("SELECT * FROM recordsLogDetails", null);
+			// The columns are named explicitly in the insert's order, so every index below maps to
+			// the intended column whatever order, or extra columns such as a row id, the table
+			// itself has.
+			recordTravelLogcursor = database.rawQuery("SELECT " + SELECT_COLUMNS + " FROM recordsLogDetails", null);
 			if (recordTravelLogcursor.moveToFirst()) {
 				do {
 					RecordsTravelLogDetailsDto travelLogDetailsDto = new RecordsTravelLogDetailsDto();
